The Meituan coupon page can only be opened as a plain page. Once the coupon loads, the user still has to tap copy, poster or snatch by hand. An entry point such as a deep link cannot ask the page to do one of those things for the user, for example "open and go straight to the mini program" or "open and show the share poster".

Callers should be able to open the page with one of these three actions attached. The page runs that action once, automatically, as soon as the coupon data arrives. It must never run before the coupon data arrives, never run if loading fails, and never run more than once. Opening the page as today keeps today's behaviour.

Today `createIntent(Activity)` builds a bare intent with no extras. `initData` wires the three buttons, shows loading and calls `ApiRequests.getMeituanCoupon`. In `onSuccess` it stores the result in `couponInfo`, fills the rule text and hides loading. In `onResponse` it hides loading and closes the page through `onBackPressed`.

All three user actions sit inline inside `onClick`'s switch:
- copying `getShareShortLink()` to the clipboard,
- generating the poster from `getMiniProgramQrCode()` and showing it in `posterDialog`,
- launching the mini program with a fallback to `getSelfShortLink()`.

They are guarded by the early return when `couponInfo` is null. Because the logic is tied to the click handler, nothing else can trigger it. So a scheme entry that already knows the user wants to claim the coupon still leaves the user on a page waiting for a tap.

The natural fix is to let the intent carry a requested action and perform it once the data is there. I want the action to be an int with a small set of public constants: none, copy link, share poster, snatch coupon. I chose an int over a string because the page only needs to tell three behaviours apart. Int constants on the activity class also match how `createIntent` is already the public way in.

I add a second factory, `createIntent(Activity, int)`, which calls the existing one and then puts the extra. I deliberately leave the body of `createIntent(Activity)` unchanged. The existing caller in the scheme activity therefore still receives exactly the same bare intent, with no new extra.

The first design question is when to run the action. It cannot run in `initData` directly, because every action reads from `couponInfo`, which is null until the request succeeds. The right moment is the end of `onSuccess`, after `couponInfo` is assigned, the rule text is set and loading is hidden. At that point the three actions have everything they need, exactly as they do when the user taps after loading.

I also keep the action out of `onResponse`. That path ends in `onBackPressed` and probably represents a failed or non-success response. If it runs, the page closes and the pending action simply never fires, which is what the task asks for.

To avoid running the logic in two places, I move each switch arm into its own private method:
- `copyShareLink`
- `sharePoster`
- `snatchCoupon`

`onClick` keeps its null guard and dispatches to these methods. A `runPendingAction` method dispatches the requested action to the same methods. The comments that lived inside the switch arms move with their code:
- the poster dialog appears only once the bitmap arrives,
- a false result from `launchMiniProgram` falls back to the system viewer.

An alternative that the code suggests is to call `onClick` with the right button view, such as `viewBinding.snatchCoupon`. That would tie the auto action to view ids. Those ids already look inconsistent: the switch checks `R.id.tvSnatchCoupon` while the binding field is `snatchCoupon`. It would also be an odd way to express intent, so plain methods are cleaner.

"Exactly once" needs care. The requested action is read in `initData` into a `pendingAction` field, and the extra is immediately removed from `getIntent()`. `runPendingAction` copies the field to a local and resets it to none before dispatching. So even if `onSuccess` were somehow delivered twice, the second call finds nothing to do.

Removing the extra matters for recreation. If the activity is relaunched with the same intent object, `initData` would otherwise read the extra again, issue a new request and repeat the action, for example launching the mini program a second time. After the extra is removed, a recreated page just loads and shows the coupon. Zero and unknown values fall through the switch and do nothing, so a malformed extra from a link is harmless.

The header comment says the three buttons act only once `couponInfo` is set. That stays true, but it should now also mention that a caller can ask for one of those actions to run by itself after the coupon arrives. The comment near `onRequestStart` about `onResponse` closing the page remains accurate and needs no change.

Two example flows make the behaviour concrete.

First, with `createIntent(this)`, as the scheme activity does today, the intent has no `EXTRA_AUTO_ACTION`. `getIntExtra` returns `AUTO_ACTION_NONE`, which is 0, and `pendingAction` stays 0. After success the switch in `runPendingAction` matches no case. The page looks and behaves exactly as before: rule text shown, buttons waiting for taps.

Second, with `createIntent(this, AUTO_ACTION_SNATCH_COUPON)`, `pendingAction` becomes 3 and the extra is removed. Once `onSuccess` stores the data and hides loading, `snatchCoupon` runs. It calls `WeChatManager.getInstance().launchMiniProgram(couponInfo.getMiniProgramPath())`. If that returns false, it opens `couponInfo.getSelfShortLink()` through `JumpUtils.openSystemView`, which is the same outcome as a manual tap. Under the present lines, the same entry would just sit on the page.

A test should pin down several cases:
- The one-argument factory produces an intent without the extra.
- The two-argument factory stores the given value.
- Each of the three values triggers the matching action exactly once after a successful load.
- A failed load triggers nothing.
- A recreated activity does not repeat the action.

Manual taps must still be ignored while `couponInfo` is null, and must behave identically after load.

@@ -3,7 +3,8 @@
  * initData; the result is kept in couponInfo and its rule text is displayed. The three buttons act
  * only once couponInfo is set. One copies the share short link to the clipboard, one renders a
  * poster from the mini program QR code into posterDialog, and one tries to open the WeChat mini
- * program, falling back to the self short link.
+ * program, falling back to the self short link. A caller may also request one of these three
+ * actions through the intent; it then runs by itself, once, right after the coupon arrives.
  */
 package com.braberio.buysome.activity;
 
@@ -31,12 +32,27 @@
 
 public class CouponMeituanActivity extends BaseActivity<ActivityCouponMeituanBinding> implements View.OnClickListener {
 
+	public static final String EXTRA_AUTO_ACTION = "extra_auto_action";
+	public static final int AUTO_ACTION_NONE = 0;
+	public static final int AUTO_ACTION_COPY_LINK = 1;
+	public static final int AUTO_ACTION_SHARE_POSTER = 2;
+	public static final int AUTO_ACTION_SNATCH_COUPON = 3;
+
 	CouponMeituanEntity couponInfo;
 
 	private SharePopupDialog posterDialog;
 
+	// Action requested by the caller, performed at most once after the coupon request succeeds.
+	private int pendingAction = AUTO_ACTION_NONE;
+
 	public static Intent createIntent(Activity activity) {
 		Intent intent = new Intent(activity, CouponMeituanActivity.class);
+		return intent;
+	}
+
+	public static Intent createIntent(Activity activity, int autoAction) {
+		Intent intent = createIntent(activity);
+		intent.putExtra(EXTRA_AUTO_ACTION, autoAction);
 		return intent;
 	}
 
@@ -52,6 +68,9 @@
 		viewBinding.shareCopy.setOnClickListener(this);
 		viewBinding.shareApplets.setOnClickListener(this);
 		viewBinding.snatchCoupon.setOnClickListener(this);
+		// The extra is consumed here so that a recreated page does not repeat the action.
+		pendingAction = getIntent().getIntExtra(EXTRA_AUTO_ACTION, AUTO_ACTION_NONE);
+		getIntent().removeExtra(EXTRA_AUTO_ACTION);
 		// Loading is shown here and hidden by both callbacks; whenever onResponse runs, it also
 		// closes the page with onBackPressed.
 		onRequestStart();
@@ -63,6 +82,7 @@
 						couponInfo = data;
 						viewBinding.rule.setText(data.getRuleInfo());
 						hideLoading();
+						runPendingAction();
 					}
 
 					@Override
@@ -85,25 +105,54 @@
 
 		switch (v.getId()) {
 			case R.id.tvShareCopy:
-				BuysomeUtils.copyToClipboard(this, couponInfo.getShareShortLink(), "");
+				copyShareLink();
 				break;
 			case R.id.tvShareApplets:
-				// The dialog is shown only once the poster bitmap arrives in onSuccess.
-				viewBinding.shareView.generatePoster(couponInfo.getMiniProgramQrCode(), R.mipmap.bg_poster_meituan,
-						new ImageLoader.BitmapCallback() {
-							@Override
-							public void onSuccess(Bitmap bitmap) {
-								super.onSuccess(bitmap);
-								posterDialog.showWithBitmap(bitmap);
-							}
-						});
+				sharePoster();
 				break;
 			case R.id.tvSnatchCoupon:
-				// A false result from launchMiniProgram sends the user to the self short link
-				// through the system viewer instead.
-				if (!WeChatManager.getInstance().launchMiniProgram(couponInfo.getMiniProgramPath()))
-					JumpUtils.openSystemView(couponInfo.getSelfShortLink(), this);
+				snatchCoupon();
 				break;
 		}
 	}
+
+	// Runs the requested action once; the field is cleared first so it never fires twice.
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = AUTO_ACTION_NONE;
+		switch (action) {
+			case AUTO_ACTION_COPY_LINK:
+				copyShareLink();
+				break;
+			case AUTO_ACTION_SHARE_POSTER:
+				sharePoster();
+				break;
+			case AUTO_ACTION_SNATCH_COUPON:
+				snatchCoupon();
+				break;
+		}
+	}
+
+	private void copyShareLink() {
+		BuysomeUtils.copyToClipboard(this, couponInfo.getShareShortLink(), "");
+	}
+
+	private void sharePoster() {
+		// The dialog is shown only once the poster bitmap arrives in onSuccess.
+		viewBinding.shareView.generatePoster(couponInfo.getMiniProgramQrCode(), R.mipmap.bg_poster_meituan,
+				new ImageLoader.BitmapCallback() {
+					@Override
+					public void onSuccess(Bitmap bitmap) {
+						super.onSuccess(bitmap);
+						posterDialog.showWithBitmap(bitmap);
+					}
+				});
+	}
+
+	private void snatchCoupon() {
+		// A false result from launchMiniProgram sends the user to the self short link
+		// through the system viewer instead.
+		if (!WeChatManager.getInstance().launchMiniProgram(couponInfo.getMiniProgramPath()))
+			JumpUtils.openSystemView(couponInfo.getSelfShortLink(), this);
+	}
 }
